The guide overlay says the caller stores that the guide was seen, but the caller has no way to know when the user actually closed it. The only moment a caller can record "seen" is when it asks for the guide. If the process dies or the user leaves before the overlay is dismissed, the guide is then never shown again. The screen that shows a guide should be told, with the guide's type, when the user closes it by tap, OK button or back key. A rotation should not count as closing. Callers that do not care must keep working unchanged.

Today the fragment closes itself in onClick by calling dismissAllowingStateLoss, for a tap on the root view or on the optional txt_guide_ok button. The back key cancels the dialog through the usual DialogFragment path. Neither path tells anyone outside the fragment that it happened. The class comment puts the bookkeeping on the caller, yet the caller's only hook is the static show call. So the callers probably record the guide as seen at the moment they show it, before the user has read anything.

I want a notification that reaches the host, and it has to survive recreation. A listener field or a setter on the instance would be lost when the system restores the fragment from its arguments after process death or rotation. The class already takes care that a recreated fragment shows the same layout. So I use the standard host lookup: an interface that the parent fragment or the activity may implement. The fragment finds it at the moment of closing, checking getParentFragment first and then getActivity. This fits the two ways guides are shown in the app. FriendsLifeFragment uses getChildFragmentManager, so its host is the parent fragment. The activities, and ChooseFriendsFragment through getFragmentManager, have the activity as host.

Where to fire it matters. Overriding onDismiss looks tempting, but the dialog is also dismissed when the fragment's view is torn down for a configuration change. A rotation would then report a close the user never made. So I notify only from the user's own actions: onClick for taps, and onCancel for the back key. The new comment on the helper says this explicitly, so nobody later moves the call into onDismiss.

Two quick taps can reach onClick twice before the dismissal transaction runs. dismissAllowingStateLoss ignores the second call, but a naive notification would fire twice. A boolean field guards it. The host hears of the close once per instance. I notify before dismissing, while getActivity and getParentFragment are certainly still attached.

The listener needs the type. onCreateView already reads it from the arguments with a fallback of -1. I pull that expression into a small protected getter and use it in both places, so the value handed to the host is the same one that chose the layout. The subclass inherits all of this. A GuideDialogExFragment reports its own types 9 to 13, because the type comes from the shared arguments bundle that showGuide fills.

As an example, take ClubActivity showing GUIDE_CLUB. Today, a tap dismisses the overlay and nothing else happens. With the change, if ClubActivity implements the interface, a tap calls onGuideClosed(3) once and then dismisses. Pressing back instead goes through onCancel and also gives onGuideClosed(3). Take FriendsLifeFragment showing GUIDE_TRACK and then rotating. Today nothing happens, and with the change there is still no call. After the recreated overlay is tapped, the parent fragment receives onGuideClosed(5). A host that does not implement the interface gets nothing, exactly as now. The static show signatures and the layout choice are untouched, so every existing call compiles and behaves the same.

Besides the new interface, the helper, the onCancel override and the guard field, I need the DialogInterface import for onCancel's parameter. The class comment should mention the new way for the host to learn of the close. A test should pin down several things. A tap notifies exactly once with the shown type, even on a double tap. Back notifies once. A parent fragment that implements the interface is preferred over the activity. A recreation without user action notifies nothing. A host without the interface is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,8 @@
 
 /**
  * First-visit guide: a full-screen overlay explaining a screen, closed by a tap anywhere. The
- * caller stores that the guide was seen.
+ * caller stores that the guide was seen; a host activity or parent fragment that implements
+ * OnGuideClosedListener is told when the user closes the guide, so it can store it only then.
  */
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +41,16 @@
 	protected static final String GUIDE_TYPE = "guide_type";
 
 	private static final String NAME = "guide_dialog";
+
+	/**
+	 * Implemented by the activity or parent fragment that shows a guide, to learn that the user
+	 * closed it, e.g. to store only then that the guide was seen.
+	 */
+	public interface OnGuideClosedListener {
+		void onGuideClosed(int type);
+	}
+
+	private boolean closedNotified;
 
 	/**
 	 * Shows the guide of one screen, e.g. GUIDE_CLUB for the club list. An unknown type shows
@@ -114,7 +126,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int type = getArguments() != null ? getArguments().getInt(GUIDE_TYPE, -1) : -1;
+		int type = getGuideType();
 		// Goes through getLayoutForType, not getGuideLayout, so a subclass instance inflates the
 		// layout of its own type.
 		View view = inflater.inflate(getLayoutForType(type), container, false);
@@ -130,6 +142,40 @@
 
 	@Override
 	public void onClick(View v) {
+		notifyGuideClosed();
 		dismissAllowingStateLoss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the guide by the user's choice, just like a tap.
+		notifyGuideClosed();
+	}
+
+	/** The type this fragment was shown with, -1 when it has none. */
+	protected int getGuideType() {
+		return getArguments() != null ? getArguments().getInt(GUIDE_TYPE, -1) : -1;
+	}
+
+	/**
+	 * Tells the host, once, that the user closed the guide. Called from the user's own actions
+	 * only, not from onDismiss, which also runs when the dialog is torn down for a configuration
+	 * change.
+	 */
+	private void notifyGuideClosed() {
+		if (closedNotified) {
+			return;
+		}
+		closedNotified = true;
+		OnGuideClosedListener listener = null;
+		if (getParentFragment() instanceof OnGuideClosedListener) {
+			listener = (OnGuideClosedListener) getParentFragment();
+		} else if (getActivity() instanceof OnGuideClosedListener) {
+			listener = (OnGuideClosedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onGuideClosed(getGuideType());
+		}
+	}
 }
